The ViActivity tests repeat the same lookups in several places. Every helper and test casts the phrase list out of the screen itself. Both navigation helpers fetch the next started intent themselves. Titles and row lists are asserted by hand each time.

Several checks also only compare row counts. If the favourites screen shows the wrong phrase, or the search screen shows stray rows, the test either passes or fails without naming them.

The tests should read as plain steps on a screen: tap, long-press, check the title, check the exact rows. Favourites should show the phrase that was actually marked.

The test class drives ViActivity in two ways. One is from MainActivity's home list through `fromHome`. The other is from the navigation drawer through `fromDrawer`. It then turns the `lvPhrases` ListView into "text = translation" strings through `rows`. Most of the helpers do small variations of the same thing, and the repetition shows in three spots.

The first spot is the cast `(ListView) screen.findViewById(R.id.lvPhrases)`. It appears in `rows` and in `longPress`, and inline in the first test, where the tap is written as `((ListView) greetings.findViewById(R.id.lvPhrases)).performItemClick(null, 1, 1)`.

The second spot is the navigation helpers. `fromDrawer` and `fromHome` both end with `return open(shadowOf(main).getNextStartedActivity())`. Every caller of `open` passes exactly that intent.

The third spot is the tests themselves. They spell out `assertEquals(..., x.getSupportActionBar().getTitle())` and `assertEquals(0, rows(x).size())` over and over.

I want one small helper per idea. `phraseList` returns the cast ListView, and `rows` and `longPress` both use it. `tap` sits next to `longPress` and uses `performItemClick(null, position, position)`. That is the call the first test makes today, so a tap and a long press read the same way in the tests.

`open(Intent)` becomes `openNext()`. It fetches `shadowOf(main).getNextStartedActivity()` itself, checks the component class as before, and builds the activity from that intent. The check on the target class stays exactly as it is; only where the intent comes from moves inside the helper. `open` is private to this test, so nothing else depends on the name. The file header names `open` when it describes the flow, so that sentence has to be reworded to match.

I considered keeping `open(Intent)` and adding a thin wrapper around it. But no test ever opens ViActivity from a hand-built intent. Every screen in these tests is reached through MainActivity. The wrapper would only keep a second name alive for the same path.

The assertion helpers are where the refactor also sharpens the checks. `assertTitle(expected, screen)` wraps the title comparison unchanged. It is still `assertEquals` against whatever `getTitle()` returns, so it is exactly as strict as today.

`assertRows(screen, expected...)` compares the whole row list against `List.of(expected)`. With no arguments it asserts an empty list. This is stricter than a count and never looser. An empty list equals only another empty list, so `assertRows(search)` fails in every case where `assertEquals(0, rows(search).size())` fails. The difference is the failure message. It prints the rows that leaked through instead of just a number.

The file already uses `List.of` in the search test, so the helper needs no new import. `List.of(String...)` turns the varargs array into a `List<String>`, and that compares with `equals` against the `ArrayList` that `rows` builds.

The favourites test gains the most. Today it long-presses row 0 of category 1 and then only checks that the Favorite screen has one row. Any single row would pass, even a different phrase, as long as exactly one phrase is stored as a favourite. With the new lines, the test first reads `rows(category).get(0)`, the exact string of the row about to be marked. It then asserts that the Favorite screen shows exactly that one string.

Here is an example. Suppose the long press stored the wrong position and the favourites screen showed category 1's second phrase. The current count check sees `1 == 1` and passes. The new check compares a one-element list holding the marked string against a one-element list holding a different string, and fails with both strings in the message.

This relies on the Favorite screen rendering the same Phrase text and translation as the category screen. That is probably the case, since both go through the same ViActivity and the same `rows` formatting. I still want to confirm it by running the test once.

The unmark half becomes `assertRows(favorites)` for the refreshed open screen and `assertRows(fromDrawer(R.id.nav_playlist))` for a newly opened one. These keep the existing comments about refreshing in place and about the unmark being saved. The toast assertions stay exactly as they are.

In the first test, `rows(greetings)` is computed twice today, once for the size and once for `get(1)`. I hold it in a local called `shown` so both checks read the same snapshot. I avoid the name `rows`. Java would accept a local with the method's name, but it would be confusing next to the call.

The size check against 19 stays a size check. The test does not know all nineteen phrases, and I don't want to invent them. The tap becomes `tap(greetings, 1)`, which performs the same `performItemClick(null, 1, 1)`. The media player source assertion for `R.raw.greeting_2` is untouched.

The search test changes its four count-zero and list checks to `assertRows`. For "APA KABAR" the expected list is still the single row "How are you? = Apa kabar?". For "silver" it is "Silver = Perak". The empty-field checks become `assertRows(search)`.

Here is how that plays out when the filter misbehaves. Say clearing the field left two rows behind. Today the failure reads as expected 0 but was 2. After the change it prints the empty expected list against the two actual row strings, which points straight at the filter.

No test loses a check. Every title, count, toast, sound resource and row assertion either stays the same or becomes a whole-list equality that implies the old one.

The `@Before` setup, the `fromHome` comment about category 0 doubling as the row id, and the drawer menu call all stay as they are. Only their final line now goes through `openNext()`. Because `fromHome(1)` and `fromDrawer` both read the next started activity from `main` in order, calling `openNext()` right after each navigation keeps the same pairing between navigation and screen as today.

@@ -1,8 +1,8 @@
 /*
  * Opens ViActivity from the home list and the drawer, then reads its rows back as "text =
- * translation" strings. open checks the target class and builds the activity from the recorded
- * intent. Long presses call the ListView's listener directly. Favourites are checked by opening a
- * fresh Favorite screen, which reads the marks from SharedPreferences.
+ * translation" strings. openNext checks the target class and builds the activity from the intent
+ * MainActivity recorded last. Long presses call the ListView's listener directly. Favourites are
+ * checked by opening a fresh Favorite screen, which reads the marks from SharedPreferences.
  */
 package com.zendavex.learnindonesianlanguage.activity;
 
@@ -41,25 +41,31 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
-    private ViActivity open(Intent started) {
+    private ViActivity openNext() {
+        // Every route goes through MainActivity, so the screen is built from its last recorded intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ViActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ViActivity.class, started).setup().get();
     }
 
     private ViActivity fromDrawer(int drawerItem) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        return open(shadowOf(main).getNextStartedActivity());
+        return openNext();
     }
 
     private ViActivity fromHome(int category) {
         ListView home = (ListView) ((ViewGroup) main.findViewById(R.id.fmHome)).getChildAt(0);
         // Category 0 is Greetings; the position doubles as the row id.
         home.performItemClick(null, category, category);
-        return open(shadowOf(main).getNextStartedActivity());
+        return openNext();
+    }
+
+    private ListView phraseList(ViActivity screen) {
+        return (ListView) screen.findViewById(R.id.lvPhrases);
     }
 
     private List<String> rows(ViActivity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.lvPhrases);
+        ListView list = phraseList(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Phrase phrase = (Phrase) list.getItemAtPosition(i);
@@ -68,8 +74,21 @@
         return rows;
     }
 
+    private void assertTitle(String expected, ViActivity screen) {
+        assertEquals(expected, screen.getSupportActionBar().getTitle());
+    }
+
+    // Compares the whole list, so a wrong or leftover row is named in the failure, not just counted.
+    private void assertRows(ViActivity screen, String... expected) {
+        assertEquals(List.of(expected), rows(screen));
+    }
+
+    private void tap(ViActivity screen, int position) {
+        phraseList(screen).performItemClick(null, position, position);
+    }
+
     private void longPress(ViActivity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.lvPhrases);
+        ListView list = phraseList(screen);
         // performItemClick only covers taps, so the long-press listener is called directly.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
@@ -77,29 +96,33 @@
     @Test
     public void categoryShowsItsPhrasesAndATapPlaysTheRecording() {
         ViActivity greetings = fromHome(0);
-        assertEquals("Greetings", greetings.getSupportActionBar().getTitle());
+        assertTitle("Greetings", greetings);
+        List<String> shown = rows(greetings);
         // Greetings holds 19 phrases, and row 1 is the second.
-        assertEquals(19, rows(greetings).size());
-        assertEquals("How are you? = Apa kabar?", rows(greetings).get(1));
-        ((ListView) greetings.findViewById(R.id.lvPhrases)).performItemClick(null, 1, 1);
+        assertEquals(19, shown.size());
+        assertEquals("How are you? = Apa kabar?", shown.get(1));
+        tap(greetings, 1);
         assertEquals(R.raw.greeting_2, shadowOf(greetings.mp).getSourceResId());
     }
 
     @Test
     public void longPressMarksAndUnmarksAFavorite() {
-        longPress(fromHome(1), 0);
+        ViActivity category = fromHome(1);
+        String marked = rows(category).get(0);
+        longPress(category, 0);
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
-        // A fresh screen reads the mark from SharedPreferences, so one row shows it was saved.
+        // A fresh screen reads the mark from SharedPreferences, so showing exactly the marked row
+        // proves it was saved.
         ViActivity favorites = fromDrawer(R.id.nav_playlist);
-        assertEquals("Favorite", favorites.getSupportActionBar().getTitle());
-        assertEquals(1, rows(favorites).size());
+        assertTitle("Favorite", favorites);
+        assertRows(favorites, marked);
 
         longPress(favorites, 0);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         // The open screen refreshes in place, and a newly opened one confirms the unmark was saved
         // too.
-        assertEquals(0, rows(favorites).size());
-        assertEquals(0, rows(fromDrawer(R.id.nav_playlist)).size());
+        assertRows(favorites);
+        assertRows(fromDrawer(R.id.nav_playlist));
     }
 
     @Test
@@ -107,13 +130,13 @@
         ViActivity search = fromDrawer(R.id.nav_search);
         EditText field = (EditText) search.findViewById(R.id.edtSearch);
         // An empty field shows nothing until the user types.
-        assertEquals(0, rows(search).size());
+        assertRows(search);
         field.setText("APA KABAR");
-        assertEquals(List.of("How are you? = Apa kabar?"), rows(search));
+        assertRows(search, "How are you? = Apa kabar?");
         field.setText("silver");
         // Matches the English side too, and only the exact phrase containing it.
-        assertEquals(List.of("Silver = Perak"), rows(search));
+        assertRows(search, "Silver = Perak");
         field.setText("");
-        assertEquals(0, rows(search).size());
+        assertRows(search);
     }
 }
